Storing a preset today means knowing beforehand whether the device already has one with that number. An insert never looks for an existing row, and an update of a number that isn't stored changes nothing and returns 0, the same answer it gives on failure. I'd like callers to be able to save a preset either way: overwrite the description and picture if the number is known, add it otherwise. It should also work for a whole list, stored completely or not at all, with a clear yes or no as the result. Existing inserts, updates, deletes and queries must behave as they do now.

The class offers two ways to write a preset, and each one assumes something about the table. insertPreset fills in the four columns and calls db.insert without checking whether the device already has that number. updatePreset writes through the private update helper and matches on device id and preset number, so it only does something when the row is already there. Nothing covers the ordinary wish to store this preset whatever is there now.

A caller can try to combine the two, calling updatePreset first and inserting when it returns 0. The trouble is that 0 has two meanings. It comes back when no row matches, and the comment on the update helper says count also stays 0 when the update throws. A caller who reads 0 as "not stored yet" then tries an insert after a real database error, which is the wrong reaction. Only code inside this class can separate the two cases, because only it sees the exception.

Take a device with no presets and a preset numbered 2 with the description Gate. Under the present lines updatePreset matches nothing and returns 0, so the caller has to follow up with insertPreset. With the new method, savePreset runs the same update, gets 0 without an exception, inserts the row and returns true.

Now let the same device send number 2 again with the description Garage. Under the present lines a second insertPreset asks for another row with the same device id and number. Whether the table refuses that depends on its constraints, which still have to be checked: either the insert fails with -1 or there are two rows for number 2. With savePreset the update matches the stored row, the count is 1, no insert happens, and number 2 simply reads Garage with the new picture.

The list form matters as much as the single one. Callers do insert several presets one after another, and each of those inserts stands alone, so a failure in the middle leaves the first few stored. savePresets puts the whole loop in one transaction and marks it successful only after the last preset. If the third of five fails, the first two are rolled back too and the caller gets false. savePreset then wraps its argument in a list of one and calls savePresets, so there is a single piece of logic to get right.

I considered building the loop out of updatePreset and insertPreset, since they already exist. That brings back the ambiguity, because updatePreset hides the exception behind a 0. It also nests transactions: on Android an inner transaction that ends without being marked successful makes the outer one roll back, so the loop could carry on, report success and still lose everything. Calling db.update directly lets an error leave the loop at once.

For the same reason I use insertOrThrow here and not insert. insert catches the SQL error itself and returns -1, which I would have to test and turn into an early exit by hand. With insertOrThrow a failed insert and a failed update take the same road: the catch block prints the trace as the rest of the class does, the success mark is never reached, and endTransaction rolls back.

The other obvious approach is to delete any matching row and insert a fresh one. It is short, and it would collapse duplicates if some already exist. But it gives the preset a new row id on every save, and it would drop the content of any column this class doesn't write. Updating in place keeps the row as it is and changes only what the Preset carries, so I prefer that. A platform conflict option such as replace has the same drawback and in addition only works if the table has a unique constraint on the pair.

If a device already has two rows for one number, a save updates both, because the update matches on the number, and it doesn't add a third. It doesn't merge them either. Cleaning up old data is a separate matter, and I don't want a save to delete rows as a side effect. updatePreset uses the same match, so the two agree on this.

I return a boolean and not a count. For a list, a count would be either the size or 0, and an empty list would then look like a failure. With a boolean, an empty list is true, since there is nothing left to store. If the same device and number appear twice in one list, the second entry finds the row the first one has just written and overwrites it, so the later entry wins. Both points are worth stating in the method comment.

The save has to agree with the other methods on what identifies a preset. The clause on device_id and preset and its two arguments are spelled out separately in updatePreset, in the delete by number and in the query by number, and a fourth copy would be one more chance to drift. I move the text into PRESET_WHERE and the arguments into presetArgs and use them in all four. The clause keeps its exact characters and the arguments their order, so deletes and queries by number send the same statement as before.

The column values get the same treatment, because a save may need one set for both an update and an insert. toValues fills device_id, preset, desc and picture, which is exactly what insertPreset puts together today. updatePreset currently leaves out device_id, and with the shared helper it writes that column as well. The value is the one the row was just matched on, so the stored data doesn't change. The comment there speaks only of the preset number, so it has to cover the device id too. The class comment also needs a sentence on how saves report failure, since it describes only counts and null.

Tests should pin down a few things. Saving number 2 on an empty device returns true and the preset can be read back; saving it again with another description leaves one row with the new description and picture. A list mixing a known and an unknown number ends with both stored, and the same number on another device is untouched. For the rollback, a list whose last element is null is handy: reading from it throws inside the loop, savePresets returns false, and none of the earlier entries may be found afterwards.

The existing calls keep their signatures and results. insertPreset still returns the row id or -1, and updatePreset still goes through the helper and returns its count, so a caller expecting 1 for a stored preset still gets 1. I leave insertPreset as a plain insert and don't turn it quietly into a save, because its return value is a new row id and an overwrite has none to give. Its comment now points to savePreset for anyone who doesn't know whether the number is taken.

@@ -2,8 +2,9 @@
  * Stores presets in the "presets" table of the MsgDbHelper database, one row per device id and
  * preset number, with a description and a picture. Inserts, deletes and queries call the database
  * directly, reading fields by column name. Updates go through a private helper that wraps them in
- * a transaction. Deletes and updates report failure as a count of 0, and the queries report it as
- * null.
+ * a transaction. Saves update the matching row or insert a new one, all within one transaction.
+ * Deletes and updates report failure as a count of 0, saves report it as false, and the queries
+ * report it as null.
  */
 package com.talletro.icam.database;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PresetDao {
+	/**
+	 * Matches one preset of one device. The arguments come from presetArgs.
+	 */
+	private static final String PRESET_WHERE = "device_id =? and preset =? ";
+
 	private SQLiteDatabase db;
 
 	public PresetDao(Context context) {
@@ -26,27 +32,57 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Does not look for a stored
+	 * preset with the same number; use savePreset when there may be one.
 	 */
 	public long insertPreset(Preset preset) {
-		ContentValues value = new ContentValues();
-		value.put("device_id", preset.getDevice_id());
-		value.put("preset", preset.getPreset());
-		value.put("desc", preset.getDesc());
-		value.put("picture", preset.getPicture());
-		return db.insert("presets", null, value);
+		return db.insert("presets", null, toValues(preset));
 	}
 
 	/**
 	 * Updates the one preset of the device with the preset's number. Returns 0 on failure.
 	 */
 	public int updatePreset(Preset preset) {
-		ContentValues value = new ContentValues();
-		value.put("desc", preset.getDesc());
-		value.put("picture", preset.getPicture());
-		value.put("preset", preset.getPreset());
-		// The preset number is both written and used as the match, so it never changes here.
-		return update("presets", value, "device_id =? and preset =? ", new String[] { preset.getDevice_id(), String.valueOf(preset.getPreset()) });
+		// The device id and preset number are both written and used as the match, so they never
+		// change here.
+		return update("presets", toValues(preset), PRESET_WHERE, presetArgs(preset.getDevice_id(), preset.getPreset()));
+	}
+
+	/**
+	 * Stores the preset whether or not the device already has one with its number: a stored one
+	 * gets the new description and picture, otherwise a row is added. Returns false on failure.
+	 */
+	public boolean savePreset(Preset preset) {
+		List<Preset> presets = new ArrayList<Preset>();
+		presets.add(preset);
+		return savePresets(presets);
+	}
+
+	/**
+	 * Saves every preset of the list as savePreset does, or none of them when one fails. Returns
+	 * true when all are stored, which includes an empty list, and false on failure. When the list
+	 * holds the same device id and number twice, the later entry wins.
+	 */
+	public boolean savePresets(List<Preset> presets) {
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			for (Preset preset : presets) {
+				ContentValues value = toValues(preset);
+				// Not updatePreset: it returns 0 for an error as well as for a missing row.
+				int count = db.update("presets", value, PRESET_WHERE, presetArgs(preset.getDevice_id(), preset.getPreset()));
+				if (count == 0) {
+					db.insertOrThrow("presets", null, value);
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -55,7 +91,7 @@
 	public int deletePrerset(String deviceId, int preset) {
 		int count = 0;
 		try {
-			count = db.delete("presets", "device_id =? and preset =? ", new String[] { deviceId, String.valueOf(preset) });
+			count = db.delete("presets", PRESET_WHERE, presetArgs(deviceId, preset));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +149,7 @@
 		Preset p = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("presets", null, "device_id =? and preset =? ", new String[] { deviceId, String.valueOf(preset) }, null, null, null);
+			cursor = db.query("presets", null, PRESET_WHERE, presetArgs(deviceId, preset), null, null, null);
 			if (cursor.moveToFirst()) {
 				p = new Preset();
 				p.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
@@ -160,6 +196,25 @@
 	}
 
 	/**
+	 * Returns all four columns of the preset's row, for an insert as well as an update.
+	 */
+	private ContentValues toValues(Preset preset) {
+		ContentValues value = new ContentValues();
+		value.put("device_id", preset.getDevice_id());
+		value.put("preset", preset.getPreset());
+		value.put("desc", preset.getDesc());
+		value.put("picture", preset.getPicture());
+		return value;
+	}
+
+	/**
+	 * Returns the arguments for PRESET_WHERE, in the order of its placeholders.
+	 */
+	private String[] presetArgs(String deviceId, int preset) {
+		return new String[] { deviceId, String.valueOf(preset) };
+	}
+
+	/**
 	 * When the update throws, count stays 0 and endTransaction runs without success being set, so
 	 * the change is rolled back.
 	 */
